The picture checks for backgrounds, stickers and image frames stop at the first item whose icon or full picture does not decode, and the failure gives only that item's name. If several assets are broken, each one comes to light only after the one before it is mended, and a sticker's name does not say which category it belongs to. A failing check should list every missing icon and picture of the catalogue it walked and say which catalogue that is, so one run shows what to repair in it. Everything checked today must stay checked.

The helper `assertPictures(WBImageRes res)` makes two `assertNotNull` calls, one for the icon and one for the full picture, each with the item's name in its message. That suits a single item. The loops over backgrounds, stickers and frames, however, call it once per item, so the first null bitmap throws and ends the walk. Whatever else is wrong further along stays unknown until the next run.

Take a sticker category such as `CUTE`, and suppose stickers named `a` and `b` both lack their icon while their pictures load. Today the loop reaches `a`, fails with the message `a icon`, and never looks at `b`. Nothing in that message mentions `CUTE`, because `type.name()` is only passed to the check that the category is not empty. With the new behaviour the same assets give `CUTE lacks [a icon, b icon]`. If `a` lacks both bitmaps, today's message is still only `a icon`, whereas the new one names `a icon` and `a picture`.

The cause is that the check and the throw happen together, per item. The remedy is to separate them: walk the catalogue, note what is null, and fail once at the end if anything was noted. I put this in an overload of `assertPictures` that takes a label and the items. The one-item form stays as it is, since a check on one item has no walk to finish and its name already identifies it.

JUnit's `ErrorCollector` rule is the obvious alternative, and it would leave the loops nearly untouched. I decide against it because the rule reports what it collected only when the test body completes normally. In the backgrounds test the count of 42 is asserted right after the walk, so a wrong count would throw and the collected picture failures would be lost. A local list with a plain assertion directly after the walk keeps the order of the checks easy to follow and needs no rule.

The parameter is an `Iterable` of anything that extends `WBImageRes`. `stickers.resList` can then be passed directly, as it is already iterated with `StickerRes` elements that the existing helper accepts. Backgrounds and frames are fetched by index from their managers, so those loops gather the items into a list first and keep their casts to `BgRes` and `FrameBorderRes`. An entry of the wrong type therefore still fails the test, now before any bitmap of the gathered items is looked at. The list of backgrounds also replaces the hand-kept counter, and its size is compared with the same 42, starting from the same index 3.

Each sticker category remains a catalogue of its own. The first category with something missing ends the sticker test, and its message lists everything missing in that category, but not what may be wrong in later ones. I accept that, because the non-empty check sits in the same loop and is a hard assertion per category anyway. A getter that throws instead of returning null would still stop the walk at that item, as it does today; I do not catch exceptions, because the stack trace is worth more than a line in a list.

An empty catalogue would pass the new helper, since nothing is noted. This opens no gap: stickers and frames are asserted to hold more than zero items before their walk, and the backgrounds are pinned by their count right after theirs. Those assertions stay where they are.

With the sticker loop gone, the test no longer names the `StickerRes` type, so its import goes too, while `ArrayList` and `List` come in from the standard library. On sound assets the outcome should be the same as now, because the same two getters are called for each item and judged by the same null test. Trying it with a couple of assets temporarily broken is still worthwhile, to confirm that the message reads well.

@@ -23,7 +23,6 @@
 import com.norretia.puzzle.bao_1.managers.FrameBorderManager;
 import com.norretia.puzzle.bao_1.managers.NewBgManager;
 import com.norretia.puzzle.bao_1.stickerManager.StickerManager;
-import com.norretia.puzzle.bao_1.stickerManager.StickerRes;
 import com.norretia.puzzle.bao_1.stickerManager.StickerTypeOperation;
 import com.norretia.puzzle.bao_1.wb.WBColorRes_pcc;
 import com.norretia.puzzle.bao_1.wb.WBImageRes;
@@ -33,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The asset catalogues of the collage library load the pictures and fonts the assets hold. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,24 @@
         assertNotNull(res.getName() + " picture", res.getLocalImageBitmap());
     }
 
+    /**
+     * Walks all the items before failing, and then lists every missing icon and picture, so one
+     * run shows all the entries of the catalogue to mend. The catalogue's label starts the
+     * message, because an item's name alone does not say where it belongs.
+     */
+    private static void assertPictures(String catalogue, Iterable<? extends WBImageRes> items) {
+        List<String> missing = new ArrayList<>();
+        for (WBImageRes res : items) {
+            if (res.getIconBitmap() == null) {
+                missing.add(res.getName() + " icon");
+            }
+            if (res.getLocalImageBitmap() == null) {
+                missing.add(res.getName() + " picture");
+            }
+        }
+        assertTrue(catalogue + " lacks " + missing, missing.isEmpty());
+    }
+
     @Test
     public void backgrounds() {
         NewBgManager bgs = new NewBgManager(app, NewBgManager.BACKGROUNDS);
@@ -65,12 +85,12 @@
         assertNotNull(bgs.getRes(2).getIconBitmap());
         // Every item from index 3 on must be a picture background. The count pins the assets at
         // 42, so adding or removing a background file means changing this number.
-        int pictures = 0;
+        List<BgRes> pictures = new ArrayList<>();
         for (int i = 3; i < bgs.getCount(); i++) {
-            assertPictures((BgRes) bgs.getRes(i));
-            pictures++;
+            pictures.add((BgRes) bgs.getRes(i));
         }
-        assertEquals(42, pictures);
+        assertPictures("backgrounds", pictures);
+        assertEquals(42, pictures.size());
 
         NewBgManager colors = new NewBgManager(app, NewBgManager.COLORS);
         assertTrue(colors.getCount() > 0);
@@ -97,9 +117,7 @@
         for (StickerManager.EStickerType type : StickerManager.EStickerType.values()) {
             StickerManager stickers = new StickerManager(app, type);
             assertTrue(type.name(), stickers.resList.size() > 0);
-            for (StickerRes res : stickers.resList) {
-                assertPictures(res);
-            }
+            assertPictures(type.name(), stickers.resList);
         }
         // Only the CUTE category is pinned to an exact count.
         assertEquals(20, new StickerManager(app, StickerManager.EStickerType.CUTE).resList.size());
@@ -119,9 +137,11 @@
         FrameBorderManager frames = new FrameBorderManager(app, FrameBorderRes.BorderType.IMAGE);
         assertTrue(frames.getCount() > 0);
         // Every image frame is cast to FrameBorderRes and must supply both bitmaps.
+        List<FrameBorderRes> borders = new ArrayList<>();
         for (int i = 0; i < frames.getCount(); i++) {
             WBRes res = frames.getRes(i);
-            assertPictures((FrameBorderRes) res);
+            borders.add((FrameBorderRes) res);
         }
+        assertPictures("frames", borders);
     }
 }
